The message list screens share list and refresh code that is harder to read than its job deserves. Setting up the list and its pull-to-refresh and load-more handling takes spelled-out package names, casts, an extra reference to the screen and small forwarding methods. The two methods that end the animations keep their failure case at the bottom of nested branches, and one of them calls its inputs b and b2. Make this code short and direct, so the next person can check it at a glance. What the screens do must stay exactly the same.

The code that ties this screen to its refresh layout does very little, but it takes effort to see that. At the end of initData, the screen stores itself in a local called activity, builds two lambdas that capture it, casts each one to a fully qualified listener type, and has them call the private methods refresh and loadMore. Each of those makes a single presenter call, refreshList(true) or loadList(), and ignores the layout it receives. A reader follows three hops to learn which presenter method a gesture reaches.

None of those hops does any work. A lambda inside an instance method already captures this, so the activity local is redundant. The casts would matter only if the setters were overloaded in a way that made a bare lambda ambiguous. As far as I know, SmartRefreshLayout has one setOnRefreshListener and one setOnLoadMoreListener, so the parameter type already settles the target. A compile will confirm that.

I want the presenter calls to sit directly in the listeners: a refresh gesture calls presenter.refreshList(true), and a load-more gesture calls presenter.loadList(). The private methods then have no purpose and go, and their long parameter types go with them. The lambdas still read the presenter field when the gesture happens, just as the methods do today, so the moment of lookup does not move.

The obvious alternative is to keep the two methods and pass this::refresh and this::loadMore. That also gets rid of the alias and the casts, but it needs an import for RefreshLayout and keeps two methods whose only parameter is unused. That shape would earn its place if the handlers held several steps. For one call each, the inline form says more with less. A single combined refresh and load-more listener is another option, but it would bring back an anonymous class for two one-line bodies.

The list setup just above has the same trouble. The SizeUtils package is written out three times within one SpaceItemDecoration expression, which buries the numbers that matter. With the class imported, the 16, 12 and 16 dp values stand out, and setTop can sit on a line of its own. I also drop the this. prefix there, since nothing in those statements shadows the fields. The adapter is still created first and attached to the list last.

The two state methods have a different kind of awkwardness. setLoadingState tests prefetched, nests the hasMore choice inside, and leaves finishRefresh(false) in a far else. The comment above it explains the failure first, so the code runs in the opposite order to its own explanation. I prefer to handle the failure first and return, which leaves the success path flat. setRefreshState has the same nesting for load-more, so it gets the same shape, and the two counterparts can be compared side by side.

In setRefreshState the names b and b2 force the reader to lean on the comment. The first decides whether the load ends as failed, and the second chooses between more data and no more data, so loaded and hasMore say it directly. The comment has to use the new names too. Java callers pass arguments by position, so renaming parameters in this override breaks nobody, and the method name and parameter types stay put.

Walking some values through shows the branches agree. setLoadingState(false, true) calls only finishRefresh(false) today, and with the early return it still does, without touching the no-more-data flag. setLoadingState(true, false) calls setNoMoreData(true) and then finishRefreshWithNoMoreData() in both forms. For load-more, setRefreshState(true, false) ends in finishLoadMoreWithNoMoreData(), setRefreshState(true, true) in finishLoadMore(), and either call with a false first argument in finishLoadMore(false). I considered one shared helper for both methods, but only the refresh side sets the no-more-data flag, so a helper would need extra switches and would hide that difference.

The order inside initData also deserves care. The first presenter.refreshList(true) runs before the listeners are attached, and I keep it that way rather than grouping all the refresh layout code together. The anti-theft, efence and tow-away screens extend this class, call super.initData and supply their adapter through createAdapter, so both methods must keep their signatures and behaviour. Nothing in a subclass can depend on refresh or loadMore, because both are private.

A test should pin down the things a rewrite like this could quietly swap. Triggering a refresh should reach refreshList(true), and triggering load-more should reach loadList(), since crossing those two would still compile. All four argument pairs of each state method are worth checking against the refresh layout, including that a failed refresh leaves the no-more-data flag alone. The existing test that opens the tow-away alarm list probably already runs this setup, but whether it exercises the gestures still has to be checked.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.jallaza.base.util.AppContext;
 import com.jallaza.base.util.StatusBarUtils;
 import com.jallaza.base.widget.SpaceItemDecoration;
@@ -56,14 +57,6 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     IotMessageReceiver receiver;
-
-    private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        this.presenter.loadList();
-    }
-
-    private void refresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        this.presenter.refreshList(true);
-    }
 
     /**
      * The null check keeps repeated onResume calls from registering a second receiver.
@@ -105,15 +98,15 @@
     public void setLoadingState(boolean prefetched, boolean hasMore) {
         // When prefetched is false, finishRefresh(false) ends the animation as a failure.
         // Otherwise the no-more-data flag follows hasMore.
-        if (prefetched) {
-            refreshLayout.setNoMoreData(!hasMore);
-            if (hasMore) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
+        if (!prefetched) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+        if (hasMore) {
+            refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefreshWithNoMoreData();
         }
     }
 
@@ -129,12 +122,12 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.topbar_panel));
         // The adapter must exist before the list is attached and before getPageIndex is called.
-        this.adapter = createAdapter();
-        this.listView.setLayoutManager(new LinearLayoutManager(this.context));
-        SpaceItemDecoration decor = new SpaceItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f),
-                com.blankj.utilcode.util.SizeUtils.dp2px(12.0f)).setTop(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f));
-        this.listView.addItemDecoration(decor);
-        this.listView.setAdapter(this.adapter);
+        adapter = createAdapter();
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        SpaceItemDecoration decor = new SpaceItemDecoration(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(12.0f))
+                .setTop(SizeUtils.dp2px(16.0f));
+        listView.addItemDecoration(decor);
+        listView.setAdapter(adapter);
         // Assumes a logged-in user with a driver and an organization; if any link is missing, the
         // calls here throw.
         User user = UserSession.getUser();
@@ -142,9 +135,8 @@
         String orgUuid = user.getDriver().getOrganization().getOrgUUID();
         presenter.sendIotMessage(orgUuid, userUUID);
         presenter.refreshList(true);
-        final BaseMessageListActivity activity = this;
-        this.refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) (i) -> activity.refresh(i));
-        this.refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) (i) -> activity.loadMore(i));
+        refreshLayout.setOnRefreshListener(layout -> presenter.refreshList(true));
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadList());
     }
 
     @Override
@@ -156,17 +148,17 @@
     }
 
     @Override
-    public void setRefreshState(boolean b, boolean b2) {
-        // Load-more counterpart of setLoadingState. When b is false the load ends as failed;
-        // otherwise b2 chooses between more data and no more data.
-        if (b) {
-            if (b2) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+    public void setRefreshState(boolean loaded, boolean hasMore) {
+        // Load-more counterpart of setLoadingState. When loaded is false the load ends as failed;
+        // otherwise hasMore chooses between more data and no more data.
+        if (!loaded) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
